The vaccination promo tests can pass when they should not. The fake repository ignores the promo code, vaccine and outlet it is asked about, so a request with the wrong values still gets the prepared answer. Once a failure has been set, it also hides every answer prepared later, so no test can check that a valid promo applies after a failed request. Two refusal steps never check the resulting state. Each step should get exactly the outcome prepared for it, and should fail if the request or the settled state is wrong. Recovery after a failed request should be covered too.

The fake behind these tests has two mutable fields, `answer` and `failure`, and `useVaccinationPromo` looks only at those. It takes `promoCode`, `vaccineId` and `outletId` and uses none of them. The tests therefore check how the view model reacts to a result, but not whether it asked for the right thing. In a test about applying a promo code, that is half of the behaviour.

The gap matters because all three parameters are of type `String`. If the vaccine and outlet were swapped somewhere between `usePromo` and the repository, the compiler would accept it. Take `use("VAKSIN10", fromInput = true)`, which passes vaccine `V1` and outlet `O1`. If the repository received `O1` as the vaccine and `V1` as the outlet, the present fake would still return the Valid entity, the state would be Success, and the assertion would pass. With the request recorded, the expected value has `vaccineId` equal to `V1` while the recorded one has `O1`, so the same step fails and prints both.

The second weakness is the precedence between the two fields. `failure?.let { throw it }` runs before `answer` is returned, and nothing resets `failure`; the comment in the fake says so itself. Suppose a test sets a 500 failure and then assigns a Valid entity to `answer`. The next call still throws the 500, so the step sees a Failure although a Valid promo was prepared. The present tests avoid this only because the one that sets failures never goes back to an answer.

I could reset `failure` to null by hand wherever a test needs an answer again, or clear it inside every assignment to `answer`. Both keep two fields that can contradict each other. A single outcome cannot: preparing an answer replaces a failure, and preparing a failure replaces an answer. I store it as a function that either returns the entity or throws, with `willReturn` and `willThrow` to set it. The same sequence of a 500 followed by a Valid entity then gives a Failure for the first call and Success for the second.

For the request I considered letting the fake throw when the arguments are unexpected. That is risky here, because the use cases are wrapped with `withErrorHandler()`, and an exception from the repository probably ends up as a Failure state. A refusal step would then pass for the wrong reason, which is the very problem I want to remove. So the fake only records the request, and the assertion runs in the test itself, outside the code under test.

The natural place for that assertion is `use()`, since every step goes through it and it already knows all three values. It clears `lastRequest` before calling `usePromo`, so a request left over from an earlier step cannot satisfy the check. This matters in the failure test, where `TIDAKADA` is used twice in a row with the same vaccine and outlet. Without clearing, a second call that never reached the repository would compare equal to the first one's request. With clearing, the recorded value is null and the step fails.

The check comes after the wait for a settled state and not right after `usePromo`, because the repository call is a suspend function and may not have run yet when `usePromo` returns. Once the state is neither the one shown before nor Loading, the outcome has come back, so the request must have been made. I compare the three values in a small data class, which gives equality and a readable failure message with named fields. I do not count requests: the check pins what was asked last, not how often.

Two steps also drop the state that `use()` returns. The `HABIS` step with FullyRedeemed and the 500 step only await the description on `errorContent`. If the view model set the banner text but settled on Success, both would pass today. The neighbouring `LAMA` and 404 steps already assert `UIState.Failure`, and the overview at the top promises Failure for these cases as well, so asserting it in the other two brings them in line with their siblings.

With a single outcome, the recovery case becomes possible. A new test prepares a 500, checks for Failure, and awaits the generic Error banner before going on. The wait is needed because the error texts are set just after the state, so the second call should not start while the first is still finishing. Then it prepares the Valid promo, applies the same code again, and expects Success carrying that entity. I do not assert that the banner is cleared afterwards, since that is a separate decision for the view model and still has to be checked there.

The Valid entity is now needed by two tests, so it becomes a property with the same status, code `VAKSIN10` and discount of 10,000 as before. The existing expectation for the first step therefore keeps its meaning.

Several comments would become false and have to follow. The overview and the note on `promos` describe a separate answer and failure, and the 404 step explains that the answer is never read because the failure is thrown first. All of the existing checks stay, including the one that a typed code shows no banner.

@@ -1,7 +1,8 @@
 /*
  * Checks what VaccinationPromoViewModel does with the result of applying a promo code. A fake
- * PromoRepository returns an answer or throws a failure, and each test step sets these before
- * calling. use() calls usePromo and waits for the next settled promoDiscountState. The refusal
+ * PromoRepository has one outcome, an answer or a failure, and each test step prepares it before
+ * calling. use() calls usePromo, waits for the next settled promoDiscountState and checks the code,
+ * vaccine and outlet that reached the repository. The refusal
  * reasons arrive on errorInlineContent or errorContent, which the test awaits separately. A Valid
  * status gives Success. Expired, FullyRedeemed and thrown HTTP errors give Failure plus a
  * PromoStatusDescription.
@@ -31,10 +32,13 @@
     val main = MainDispatcherRule()
 
     /**
-     * Both use cases share this one fake. Its answer and failure fields are mutable, so each step
-     * of a test can change what the next call returns.
+     * Both use cases share this one fake. Each step of a test prepares the outcome of the next call
+     * with willReturn or willThrow; the latest one replaces whatever was prepared before.
      */
     private val promos = PromoAnswer()
+
+    private val validPromo =
+        TransactionPromoDiscountEntity(status = PromoStatus.Valid, promoCode = "VAKSIN10", discountAmount = 10_000)
 
     private val viewModel by lazy {
         VaccinationPromoViewModel(GetVaccinationPromoUseCase(promos).withErrorHandler(), UseVaccinationPromoUseCase(promos).withErrorHandler())
@@ -45,51 +49,80 @@
         // The wait compares by identity (!==), so a new Failure equal to the previous one is still
         // picked up as the new state.
         val shown = viewModel.promoDiscountState.value
+        // Cleared first, so that the request of an earlier step cannot pass for this one.
+        promos.lastRequest = null
         viewModel.usePromo(vaccineId = "V1", code = code, outletId = "O1", fromInput = fromInput)
-        return viewModel.promoDiscountState.awaitValue { it !== shown && it !is UIState.Loading }
+        val settled = viewModel.promoDiscountState.awaitValue { it !== shown && it !is UIState.Loading }
+        assertEquals(
+            "the repository is asked for this code, vaccine and outlet",
+            PromoRequest(promoCode = code, vaccineId = "V1", outletId = "O1"),
+            promos.lastRequest,
+        )
+        return settled
     }
 
     @Test
     fun aValidPromoAppliesAndAnInvalidOneSaysWhy() {
-        promos.answer = TransactionPromoDiscountEntity(status = PromoStatus.Valid, promoCode = "VAKSIN10", discountAmount = 10_000)
+        promos.willReturn(validPromo)
         // Success carries an entity equal to the one the repository returned, with status Valid,
         // code VAKSIN10 and a discount of 10000.
-        assertEquals(UIState.Success(promos.answer), use("VAKSIN10", fromInput = true))
+        assertEquals(UIState.Success(validPromo), use("VAKSIN10", fromInput = true))
 
-        promos.answer = TransactionPromoDiscountEntity(status = PromoStatus.Expired)
+        promos.willReturn(TransactionPromoDiscountEntity(status = PromoStatus.Expired))
         assertTrue(use("LAMA", fromInput = true) is UIState.Failure)
         assertEquals(PromoStatusDescription.Expired, viewModel.errorInlineContent.awaitValue { it != null })
         assertNull("a typed code is not shown as a banner", viewModel.errorContent.value)
 
-        promos.answer = TransactionPromoDiscountEntity(status = PromoStatus.FullyRedeemed)
+        promos.willReturn(TransactionPromoDiscountEntity(status = PromoStatus.FullyRedeemed))
         // With fromInput false, the refusal goes to errorContent as a banner rather than to the
         // inline text.
-        use("HABIS", fromInput = false)
+        assertTrue(use("HABIS", fromInput = false) is UIState.Failure)
         assertEquals(PromoStatusDescription.FullyRedeemed, viewModel.errorContent.awaitValue { it != null })
     }
 
     @Test
     fun aFailedRequestIsNotFoundFor404AndAnErrorOtherwise() {
-        // A thrown ElvarixHttpException with code 404 becomes NotFound. The answer is never read,
-        // because the failure is thrown first.
-        promos.failure = ElvarixHttpException(errorCode = 404)
+        // A thrown ElvarixHttpException with code 404 becomes NotFound.
+        promos.willThrow(ElvarixHttpException(errorCode = 404))
         assertTrue(use("TIDAKADA", fromInput = false) is UIState.Failure)
         viewModel.errorContent.awaitValue { it == PromoStatusDescription.NotFound }
 
         // Any other code, here 500, becomes the generic Error description.
-        promos.failure = ElvarixHttpException(errorCode = 500)
-        use("TIDAKADA", fromInput = false)
+        promos.willThrow(ElvarixHttpException(errorCode = 500))
+        assertTrue(use("TIDAKADA", fromInput = false) is UIState.Failure)
         viewModel.errorContent.awaitValue { it == PromoStatusDescription.Error }
     }
 
+    @Test
+    fun aValidPromoAppliesAfterAFailedRequest() {
+        promos.willThrow(ElvarixHttpException(errorCode = 500))
+        assertTrue(use("VAKSIN10", fromInput = false) is UIState.Failure)
+        // The text follows the state, so the first call is over only once the banner is there.
+        viewModel.errorContent.awaitValue { it == PromoStatusDescription.Error }
+
+        promos.willReturn(validPromo)
+        assertEquals(UIState.Success(validPromo), use("VAKSIN10", fromInput = false))
+    }
+
+    /** What one useVaccinationPromo call asked for. All three are strings, so a swap would compile. */
+    private data class PromoRequest(val promoCode: String, val vaccineId: String, val outletId: String)
+
     private class PromoAnswer : PromoRepository {
-        var answer = TransactionPromoDiscountEntity()
-        var failure: Exception? = null
+        var lastRequest: PromoRequest? = null
+        private var outcome: () -> TransactionPromoDiscountEntity = { TransactionPromoDiscountEntity() }
+
+        fun willReturn(answer: TransactionPromoDiscountEntity) {
+            outcome = { answer }
+        }
+
+        fun willThrow(failure: Exception) {
+            outcome = { throw failure }
+        }
 
         override suspend fun useVaccinationPromo(promoCode: String, vaccineId: String, outletId: String): TransactionPromoDiscountEntity {
-            // Once set, failure stays set for every later call and takes precedence over answer.
-            failure?.let { throw it }
-            return answer
+            // Only recorded here: an assertion thrown from the fake could end up as a Failure state.
+            lastRequest = PromoRequest(promoCode = promoCode, vaccineId = vaccineId, outletId = outletId)
+            return outcome()
         }
         override suspend fun getPromoBanner() = TODO()
         override suspend fun getVaccinationPromo(vaccineId: String) = TODO()
